When two challenges share a POI, walking past it can check in the wrong one. If the POI is already collected in the first challenge but still open in the second, a hit pairs both challenges with it, so the finished POI is offered for check-in again. The match also reads the challenge's general goal, while the lookup is prepared from the participant's goal, so a POI found only in the latter is never credited. A hit should count only for challenges whose participant goal contains that POI uncollected. The signature of tryPoiCheckin2 must stay as it is.

The tracker decides twice which POIs of a challenge matter, and the two decisions disagree. While loading, loadChallengesNear takes challengeParticipant.goal.collectingPois and removes every id that collectCompletedPoiIds reports for the participant's progress, which leaves newPois. Later, tryPoiCheckin2 takes challenge.goal.collectingPois and keeps whatever is in hitPoiIds. It never looks at progress, and it reads a different goal object.

The missing progress check does no harm as long as every POI belongs to one challenge. The uncollected POIs of all challenges presumably end up in one common index, so a hit only says that some challenge still needs that POI. It does not say which one. The cached challenges list holds whole Challenge objects, so a challenge that still needs one POI also carries those it has already collected, and the match accepts them.

Take challenge A with goal POIs a and b, where a is collected, and challenge B with goal POIs a and c, where nothing is collected. The loading step gives [b] for A and [a, c] for B. A location near a yields the hit list [a]. Under the present lines the filter gives [a] for A and [a] for B, so both pairs go into knownTracks. If the check-in then picks A, the user is probably told about a challenge that has not advanced, and B may miss its POI. With the change, A's uncollected POIs are [b], the filter leaves nothing, and only B is paired with [a].

The goal mismatch shows up in the other direction. Suppose challenge.goal lists a and b, while the participant's goal lists a, b and c with no progress. The loading step keeps all three, but a hit on c finds nothing in challenge.goal, so the challenge is dropped. Reading the participant's goal in both steps pairs it with [c]. Whether the two goals differ in practice still has to be checked against real data, but the match should not depend on their being equal.

I move the selection into one private function, findUncollectedPois, and call it from both steps. It returns an empty list when there is no participant, no goal or no collecting POIs, and otherwise the goal's POIs minus the completed ids. I could instead add a progress filter to tryPoiCheckin2 alone, but then the same rule would stand in two places and could drift apart again. Storing the open POIs beside each challenge in the cached list would also work, but tryPoiCheckin2 is public and takes a List<Challenge>, so its parameter would have to change or the function would need a second source of data.

The loading loop keeps its result. A challenge without a participant or without collecting POIs is skipped today by the second continue, and now it gives an empty newPois and is skipped by the remaining check. A fully collected challenge is skipped there as before. In tryPoiCheckin2 the null or empty hit list still ends in ResultRequest(null) before any of the new work. A formatter is created only when there are hits, and the completed ids are then computed once per challenge, which is a small cost for lists of this kind.

Anyone who calls tryPoiCheckin2 directly notices two differences: a challenge whose uncollected hits are only in its participant goal is now paired, and a challenge passed with hits that it has already collected, or that are missing from its participant goal, is no longer paired. That can leave knownTracks empty, which is already possible today when no goal matches the hits, so I add no special case for it. TrackRecorderService obtains the tracker through getInstance and calls releasePoiIndex, and neither is affected. The comments on the challenges list and on tryPoiCheckin2 have to state the stricter rule.

A test should pin down the shared POI: with A and B as above and the hit list [a], only B may reach the check-in, paired with a. A second case should use a POI that exists only in the participant's goal and expect it to be paired. A third should hit [a, b] for A alone and expect just [b], so that one open POI does not bring the collected one along.

@@ -51,8 +51,9 @@
 	private var poiIndex: PoiIndex? = null
 
 	/**
-	 * Challenges that are not done and still have uncollected POIs. It is refilled only when the
-	 * index is rebuilt, and later lookups reuse it.
+	 * Challenges that are not done and still have uncollected POIs. The entries are whole
+	 * challenges, so their goals can also contain POIs that were collected earlier. It is refilled
+	 * only when the index is rebuilt, and later lookups reuse it.
 	 */
 	private val challenges: MutableList<Challenge> = mutableListOf()
 
@@ -117,17 +118,9 @@
 						continue
 					}
 
-					val pois = challenge.challengeParticipant?.goal?.collectingPois
-					if (pois.isNullOrEmpty()) {
-						continue
-					}
-
-					val progress = challenge.challengeParticipant.progress
-					// Example: goal POIs a, b and c, with a already in progress, give newPois [b,
-					// c]. A challenge whose POIs are all collected is left out entirely.
-					val completedPoiIds = formatter.collectCompletedPoiIds(progress)
-					val newPois = challenge.challengeParticipant.goal.collectingPois
-						.filter { !completedPoiIds.contains(it.id) }
+					// A challenge without POIs, or whose POIs are all collected, is left out
+					// entirely.
+					val newPois = findUncollectedPois(formatter, challenge)
 					if (newPois.isEmpty()) {
 						continue
 					}
@@ -162,9 +155,28 @@
 	}
 
 	/**
-	 * Pairs each challenge with those of its goal POIs whose ids were hit; for example, hits [b]
-	 * and goal [a, b] give (challenge, [b]). Challenges with no hit are dropped before the
-	 * repository check-in.
+	 * Returns the POIs of the participant's goal that are not collected yet; for example, goal
+	 * POIs a, b and c, with a already in progress, give [b, c]. The result is empty when there is
+	 * no participant or the goal has no POIs to collect.
+	 */
+	private fun findUncollectedPois(
+		formatter: ChallengeFormatter,
+		challenge: Challenge
+	): List<OoiSnippet> {
+		val participant = challenge.challengeParticipant ?: return emptyList()
+		val pois = participant.goal?.collectingPois
+		if (pois.isNullOrEmpty()) {
+			return emptyList()
+		}
+
+		val completedPoiIds = formatter.collectCompletedPoiIds(participant.progress)
+		return pois.filter { !completedPoiIds.contains(it.id) }
+	}
+
+	/**
+	 * Pairs each challenge with those of its uncollected POIs whose ids were hit; for example,
+	 * hits [a, b] and goal [a, b], with a already collected, give (challenge, [b]). Challenges
+	 * with no such hit are dropped before the repository check-in.
 	 */
 	fun tryPoiCheckin2(
 		hitPoiIds: List<String>?,
@@ -176,12 +188,16 @@
 			ResultRequest(null)
 		} else {
 			val knownTracks: MutableList<Pair<Challenge, List<OoiSnippet>?>> = mutableListOf()
+			val formatter = ChallengeFormatter(context)
 			challenges.forEach { challenge ->
-				val collectingPois = challenge.goal.collectingPois?.filter { poiSnippet ->
+				// A hit may stem from another challenge that shares the POI, so POIs this
+				// challenge has already collected must not match again.
+				val uncollectedPois = findUncollectedPois(formatter, challenge)
+				val collectingPois = uncollectedPois.filter { poiSnippet ->
 					hitPoiIds.contains(poiSnippet.id)
 				}
 
-				if (!collectingPois.isNullOrEmpty()) {
+				if (collectingPois.isNotEmpty()) {
 					knownTracks.add(Pair(challenge, collectingPois))
 				}
 			}
